The "循环播报次数" row is optional and shows "请选择" until a count is picked. Once a user confirms a count in the bottom sheet, however, there is no way back: the sheet offers only 1 to 10, and cancelling keeps the old count. A count picked by mistake can be changed but never removed.

Let the user choose "no count" in the same sheet. Confirming it should leave the shared state at null and bring the placeholder back. With no count set, the sheet should still open on 1, and picking 1 to 10 should work as it does today.

The row passes `isRequired = false` to `ChooseLine`, so a reminder without a repeat count is a legitimate result. The label agrees with that, because a null or 0 count is displayed as "请选择". The sheet does not agree. Its list is `(1..10).toList()`, and `sureAction` writes `it + 1`, so the smallest value it can ever write is 1. The cancel callback only dismisses the sheet. After the first confirmation, `remindRepeatNumber` therefore holds a positive number, and nothing in this sheet can undo that.

The natural place for the missing choice is the sheet itself. The user already goes there to change the count, and the picker can carry one more entry without any new layout. I considered a clear icon on the row, but that would depend on what `ChooseLine` supports, and I would have to check that first. Giving the cancel button a second meaning would be worse, since people expect cancel to leave the value alone. So I put an entry labelled "不设置" in front of 1.

The simplest representation is a list that starts at 0, where 0 stands for "no count". The list is then 0 to 10, and each position equals the number it holds. That removes the offset between index and count: today a count of 5 becomes index 4 on the way in, and index 4 becomes 5 on the way out. With the new list, a count of 5 is index 5 in both directions. The only special position is 0.

What to write when the entry is confirmed needs a decision, because null and 0 both produce the placeholder. I choose null. The state is typed `MutableState<Int?>`, so null is already its way of saying that there is no value. Writing 0 would put a number into the state that this sheet has never produced, and other code might take it for a real count. `sureAction` therefore stores the index if it is above 0 and null otherwise.

The preselected entry must not drift. Today a null count gives `Math.max(0 - 1, 0)`, which is index 0 and hence "1", so a user who opens the sheet and confirms at once gets a count of 1. If I let an unset count fall on index 0 of the new list, the same two taps would store nothing, and the sheet would look broken to anyone used to it. For that reason an unset count preselects index 1, which is still "1". The clear entry sits directly before it and is only taken when the user moves to it.

Two examples show the effect. With a stored count of 3, the label is "3" before and after the change. The sheet opens at index 2 today and at index 3 with the new list, and both positions show "3". Confirming index 0 today stores 1, whereas confirming index 0 in the new list stores null, and the label becomes "请选择". With a stored null, the sheet opens on "1" in both versions, and confirming immediately stores 1 in both.

The row label and the preselection both need to know whether a count is set, and at present each works it out with its own `?: 0` expression. I move that rule into one private function, `chosenRepeatNumber()`, which returns the count if it is above 0 and null otherwise. The label then falls back to "请选择" and the preselection falls back to 1. The function reads `remindRepeatNumber.value` when it is called during composition, so the state read is still tracked and the row recomposes after the count is cleared.

A count above 10 deserves a look, because the present index is clamped only at the bottom. A stored 12 gives index 11 in a list whose last index is 9; with the new list it gives index 12, where the last index is 10. Both are two past the end, so the picker is handed the same kind of value as before. I write the index itself rather than looking up `list[it]`, so if the picker hands such an index straight back, 12 is stored again as it would be today, and no lookup can fail.

I keep the list the same whether or not a count is set. Showing the clear entry only when there is something to clear is tempting, but the sheet content reads the same state that `sureAction` writes just before `dismiss()`. The list could then change its length while the sheet is closing, and every position would shift by one. A fixed list avoids that and keeps the rule that position equals count. `showContent` needs a branch for 0, because otherwise the user would see a bare "0" and have to guess its meaning.

One thing has to be checked outside this class: the code that submits the reminder. It probably copes with a null count already, since the row is optional and may never be touched. Clearing a count on a reminder that was saved earlier is a new path, though. If null fields are dropped from the request, the server might keep the old number. That would have to be solved where the request is built.

A test should pin down four things with a shared state. Starting from 5 and confirming the first entry leaves null and the label "请选择". Starting from null and confirming without moving leaves 1. Starting from 5 and confirming without moving leaves 5, which guards the index mapping in both directions. Finally, cancelling after moving to the clear entry must leave the old count in place. The comments that describe the selectable values and the minus-one offset also become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the optional "循环播报次数" row and lets the user pick a repeat count from a bottom sheet. The
  * shared remindRepeatNumber state sets the row label and the sheet's preselected item. Confirming
- * in the sheet writes the new count back, so the row recomposes with it. The sheet watches the
- * shared dispose flag and closes itself once the flag turns true.
+ * in the sheet writes the new count back, so the row recomposes with it. The sheet also has a
+ * "不设置" entry that writes null back, so the row returns to its placeholder. The sheet watches
+ * the shared dispose flag and closes itself once the flag turns true.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -26,6 +27,9 @@
 
 /**
  * “循环播报次数”选择行内容，点击后弹出底部次数选择框。
+ *
+ * 该行为选填项：选择框的第一项为“不设置”，确认后 remindRepeatNumber 置为 null，
+ * 行内重新显示“请选择”。
  */
 internal class RepeatNumberLineContent(
     private val chooseItem: WT1dRemindBean.DataBean?,
@@ -39,14 +43,8 @@
         val valueFontSize = 15.sp
 
         // 次数大于 0 时显示具体数字，否则显示“请选择”
-        val repeatNumber = remindRepeatNumber.value
-        // A null count is treated as 0, so null and 0 both show the placeholder, while 3 shows
-        // "3".
-        val remindRepeatNumberStr = if ((repeatNumber ?: 0) > 0) {
-            repeatNumber.toString()
-        } else {
-            "请选择"
-        }
+        // A null or 0 count comes back as null, so both show the placeholder, while 3 shows "3".
+        val remindRepeatNumberStr = chosenRepeatNumber()?.toString() ?: "请选择"
 
         // The title is gray when chooseItem or its taskDate is null and dark otherwise, but the
         // row opens the sheet in both cases.
@@ -59,7 +57,7 @@
             isRequired = false,
             backgroundColor = Color.White,
             clickEvent = {
-                // 弹出次数选择框，可选次数为 1..10
+                // 弹出次数选择框，可选“不设置”或次数 1..10
                 view.emoBottomSheet(
                     systemCancellable = false,
                     draggable = false,
@@ -82,26 +80,26 @@
                         }
                     }
 
-                    val list: List<Int> = (1..10).toList()
-                    // 选项从 1 开始，已选索引为当前次数减一
-                    val selectedNumber = remindRepeatNumber.value
-                    // A null or 0 count gives -1, clamped to 0 so "1" is preselected, while a
-                    // count of 5 gives index 4.
-                    val selectedIndex = Math.max((selectedNumber ?: 0) - 1, 0)
+                    // 选项从“不设置”(0) 开始，因此索引与次数相等
+                    val list: List<Int> = (CLEAR_OPTION..MAX_REPEAT_NUMBER).toList()
+                    // An unset count preselects "1" rather than "不设置", while a count of 5 gives
+                    // index 5.
+                    val selectedIndex = chosenRepeatNumber() ?: DEFAULT_REPEAT_NUMBER
 
-                    // sureAction stores its argument plus one, reversing the minus-one used for
-                    // current.
+                    // sureAction receives an index, which is also the count to store, except that
+                    // the clear entry is stored as null.
                     BottomSheetChoose(
                         title = "请选择循环播报次数",
                         list = list,
                         current = selectedIndex,
-                        showContent = { "$it" },
+                        showContent = { if (it == CLEAR_OPTION) "不设置" else "$it" },
                         suffix = null,
                         showItem = 3,
                         subtitle = "",
                         cancel = { emoModal.dismiss() },
                         sureAction = {
-                            remindRepeatNumber.value = it + 1
+                            // 选中“不设置”时清空次数
+                            remindRepeatNumber.value = if (it > CLEAR_OPTION) it else null
                             emoModal.dismiss()
                         }
                     )
@@ -109,4 +107,21 @@
             }
         )
     }
+
+    /**
+     * 当前已选的次数，未设置（null 或 0）时返回 null。
+     */
+    private fun chosenRepeatNumber(): Int? =
+        remindRepeatNumber.value?.takeIf { it > CLEAR_OPTION }
+
+    private companion object {
+        // “不设置”选项在列表中的值，同时也是它的索引
+        const val CLEAR_OPTION = 0
+
+        // 未设置次数时，选择框默认选中的次数
+        const val DEFAULT_REPEAT_NUMBER = 1
+
+        // 可选的最大次数
+        const val MAX_REPEAT_NUMBER = 10
+    }
 }
